Saving or sharing a poster goes wrong in a few ways. A save that returns no Uri shows a cryptic library error instead of "保存失败", and the captured bitmap is not released. Sharing writes the cache file on the main thread, so the screen can freeze. If that write throws, nothing catches it, and the bitmap is never released. Both buttons should do their disk work off the main thread and report a failed save as "保存失败". A failed share should close the dialog quietly, or show the exception message if the write threw. The captured bitmap should be released in every case.

Both buttons capture the current poster with getBitmap, which either returns a usable bitmap or closes the loading dialog and returns null. What happens after the capture differs. saveImage builds an Observable.create on Schedulers.io, observes on the main thread, and handles a Uri. shareImg calls BitmapUtil.saveImageToCache and MyUtil.sharePic directly on the main thread.

The save path has a real flaw in the way it reports an empty result. Inside subscribe it calls emitter.onNext(BitmapUtil.saveImageToSystem(bitmap)), and the observer has a branch for uri == null that shows "保存失败". The imports are io.reactivex, so this is RxJava 2. RxJava 2's create emitter does not pass a null through onNext. It raises a NullPointerException and routes it to onError. The uri == null branch can therefore never run. A failed system write ends in onError, which toasts e.getMessage(), and that text is probably the library's complaint about null values rather than anything a user should read. The same applies to the guard at the top of subscribe that emits null when bitmap is null. That guard is dead anyway, because saveImage already returns before subscribing when getBitmap gives null.

The bitmap lifecycle has a second problem. saveImage recycles the bitmap only in onComplete. On the error path onComplete is never called, and a null write is always an error path, so every failed save leaves the bitmap unrecycled. shareImg never recycles its bitmap at all.

The share path also does disk work on the main thread. saveImageToCache compresses and writes a full poster image to a file. For a banner that is eight twentieths of the screen width tall, that is a sizeable bitmap, and the write stalls the UI while it runs. The loading dialog is shown first but cannot animate while the main thread is blocked. If saveImageToCache throws, nothing catches it on the main thread, and the activity probably crashes.

Both operations have the same shape. They take a captured bitmap, write it somewhere on an IO thread, come back to the main thread, close the dialog, and react to one of three outcomes: a result, no result, or an exception. I want a single helper that runs this pipeline, with each caller supplying only the write and the success reaction. A small private interface, BitmapWriter, carries those two pieces: write runs on the IO thread and may return null, and onWritten runs on the main thread with a non-null value. The helper, writeInBackground, also takes the message to show when nothing was written. Save passes "保存失败". Share passes null, because today a null cache file only closes the dialog without a toast, and I keep that.

For the stream itself I use Maybe.fromCallable instead of Observable.create. A Maybe has exactly the three terminal outcomes I need: onSuccess with a value, onComplete with nothing, or onError. In RxJava 2, fromCallable completes empty when the callable returns null, so a null Uri or File arrives in onComplete as data, not as a disguised NullPointerException. I could keep Observable.create and emit onComplete without onNext on a null result, then track in the observer whether a value arrived. That adds a mutable flag, and onComplete would still run after onNext on success, so the result handling would be split across two callbacks. Maybe keeps each outcome in one callback.

Every terminal callback in the helper recycles the bitmap first, before checking isDestroyed. Recycling does not touch any view, so it is safe after destruction. Once the callback runs, the write has finished with the pixels, because onSuccess, onComplete and onError all arrive after the callable has returned or thrown. After recycling, the callback checks isDestroyed exactly as the current observer does, then calls dismissLoadingDialog, then reacts. onError keeps the current behaviour of toasting e.getMessage() for both buttons. For share this is new: a thrown cache write used to escape on the main thread and now produces a toast. The onSubscribe body with presenter.addDisposable stays word for word, so the presenter can still dispose a pending write.

One edge case remains. If the presenter disposes the subscription before the write finishes, none of the terminal callbacks run and the bitmap is not recycled explicitly. The garbage collector still reclaims it, and that is no worse than today. Disposal also means the share sheet will not open on an activity that is going away, which is what the isDestroyed checks are for anyway.

Take a save where the system write returns a null Uri. Today the emitter turns that null into an onError with a NullPointerException, the dialog closes, and the toast shows the exception's message instead of "保存失败". onComplete never runs, so the bitmap stays unrecycled. With the new lines, fromCallable completes empty, onComplete recycles the bitmap, closes the dialog, and toasts "保存失败". When the write returns a valid Uri, both versions toast "保存成功". The new code recycles the bitmap just before the toast, where the old code did it just after.

Take a share where saveImageToCache returns null. Today the main thread is blocked for the duration of the write, then the dialog closes and the bitmap is left alone. With the new lines, the write runs on an IO thread, the empty completion recycles the bitmap and closes the dialog with no toast, and nothing else happens. When the cache file is valid, MyUtil.sharePic now receives SpreadMoreQrActivity.this instead of this, because it is called inside an anonymous class. It is the same activity instance. The dialog now closes just before the share sheet opens instead of just after, which the user will not notice.

Several other parts need updating to match. The Observable, ObservableEmitter, ObservableOnSubscribe and Observer imports become unused and give way to Maybe and MaybeObserver, and java.util.concurrent.Callable is needed for fromCallable. The file header currently says shareImg writes to cache and shares on the main thread, and shareImg's own comment says it runs entirely on the main thread; both become false and must be rewritten. saveImage's comment about a null Uri counting as a failed save becomes true for the first time, so it stays close to its current wording. The click listeners, getBitmap and the dialog timing before capture do not change. shareImg still shows the dialog itself, and getBitmap still closes it on every null return.

A test should stub BitmapUtil.saveImageToSystem to return null. It should then check that the toast text is "保存失败", that the dialog is dismissed, and that the captured bitmap reports isRecycled. A second case should make saveImageToCache throw. It should check that the activity survives, that the exception message is toasted, and that the bitmap is again recycled. A third case should confirm that a destroyed activity gets no dialog or toast calls while the bitmap is still recycled.

@@ -3,9 +3,9 @@
  * and lets the user save the current poster to the system gallery or share it. initView asks the
  * presenter for banners, and resultBanners receives the list and builds the banner. Both buttons
  * capture the current page through getBitmap, which asks the adapter for that page's bound view
- * and renders it to a bitmap. saveImage writes the bitmap on an IO thread and reports back on the
- * main thread, while shareImg writes to cache and shares on the main thread. The loading dialog is
- * shown before capture, and every failure path closes it.
+ * and renders it to a bitmap. saveImage writes the bitmap to the gallery and shareImg writes it to
+ * cache, both on an IO thread, and each reports back on the main thread, where the bitmap is
+ * recycled. The loading dialog is shown before capture, and every failure path closes it.
  */
 package com.solraro.ys.ran.ui.spread;
 
@@ -34,16 +34,15 @@
 import com.solraro.ys.ran.utils.SizeUtil;
 import com.to.aboomy.pager2banner.Banner;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SpreadMoreQrActivity extends BaseActivity<SpreadMoreQrPresenter> {
     @BindView(R.id.iv_banner)
@@ -57,6 +56,16 @@
     private SpreadMoreQrAdapter adapter;
     private List<PosterInfoEntity> dataList;
 
+    /**
+     * One background write of a captured poster. write runs on Schedulers.io and may return null
+     * to report that nothing was written; onWritten runs on the main thread with a non-null result.
+     */
+    private interface BitmapWriter<T> {
+        T write(Bitmap source) throws Exception;
+
+        void onWritten(T result);
+    }
+
     @Override
     public void setEventListener() {
         // The save is posted to the banner's queue so it runs on a later main-thread turn, after
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Runs entirely on the main thread. A null bitmap returns at once because getBitmap has
-     * already closed the dialog; a failed cache write closes it here.
+     * Captures on the main thread, then writes the cache file on Schedulers.io and shares it back
+     * on the main thread. A null bitmap returns at once because getBitmap has already closed the
+     * dialog; a null cache file only closes it, and a thrown write closes it and shows the message.
      */
     private void shareImg() {
         showLoadingDialog("请稍等");
@@ -105,13 +115,17 @@
         if (bitmap == null) {
             return;
         }
-        File image = BitmapUtil.saveImageToCache(bitmap);
-        if (image == null) {
-            dismissLoadingDialog();
-            return;
-        }
-        MyUtil.sharePic(this, image);
-        dismissLoadingDialog();
+        writeInBackground(bitmap, null, new BitmapWriter<File>() {
+            @Override
+            public File write(Bitmap source) throws Exception {
+                return BitmapUtil.saveImageToCache(source);
+            }
+
+            @Override
+            public void onWritten(File image) {
+                MyUtil.sharePic(SpreadMoreQrActivity.this, image);
+            }
+        });
     }
 
     /**
@@ -147,27 +161,43 @@
 
     /**
      * The system write runs on Schedulers.io and the result is handled on the main thread. A null
-     * Uri counts as a failed save.
+     * Uri counts as a failed save and shows "保存失败".
      */
     private void saveImage() {
-        final Bitmap bitmap = getBitmap();
+        Bitmap bitmap = getBitmap();
         if (bitmap == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Uri>() {
-            @Override
-            public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
-                if (bitmap == null) {
-                    emitter.onNext(null);
-                    emitter.onComplete();
-                    return;
-                }
-                emitter.onNext(BitmapUtil.saveImageToSystem(bitmap));
-                emitter.onComplete();
+        writeInBackground(bitmap, "保存失败", new BitmapWriter<Uri>() {
+            @Override
+            public Uri write(Bitmap source) throws Exception {
+                return BitmapUtil.saveImageToSystem(source);
+            }
+
+            @Override
+            public void onWritten(Uri uri) {
+                ToastUtil.show(SpreadMoreQrActivity.this, "保存成功");
+            }
+        });
+    }
+
+    /**
+     * Runs the writer on Schedulers.io and handles the outcome on the main thread. Maybe.fromCallable
+     * completes empty when the writer returns null, so a missing result arrives through onComplete
+     * rather than as a null onNext, which RxJava 2 turns into an error. Every outcome recycles the
+     * bitmap first; dialog, toast and writer callback are skipped once the activity is destroyed.
+     * emptyMessage is shown when nothing was written; when it is null nothing is shown.
+     */
+    private <T> void writeInBackground(final Bitmap bitmap, final String emptyMessage,
+                                       final BitmapWriter<T> writer) {
+        Maybe.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return writer.write(bitmap);
             }
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Uri>() {
+                subscribe(new MaybeObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the presenter so the presenter can
@@ -176,35 +206,38 @@
                     }
 
                     @Override
-                    public void onNext(Uri uri) {
-                        // The write may finish after the activity is gone, so no dialog or toast
-                        // is touched once it has been destroyed.
+                    public void onSuccess(T result) {
+                        bitmap.recycle();
+                        // The write may finish after the activity is gone, so no dialog, toast or
+                        // share is touched once it has been destroyed.
                         if (isDestroyed()) {
                             return;
                         }
-                        if (uri == null) {
-                            dismissLoadingDialog();
-                            ToastUtil.show(SpreadMoreQrActivity.this, "保存失败");
-                            return;
-                        }
                         dismissLoadingDialog();
-                        ToastUtil.show(SpreadMoreQrActivity.this, "保存成功");
+                        writer.onWritten(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Empty completion: the writer returned null.
+                        bitmap.recycle();
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if (emptyMessage != null) {
+                            ToastUtil.show(SpreadMoreQrActivity.this, emptyMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        bitmap.recycle();
                         if (isDestroyed()) {
                             return;
                         }
                         dismissLoadingDialog();
                         ToastUtil.show(SpreadMoreQrActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete follows onNext, so the bitmap is recycled only after the
-                        // result has been shown.
-                        bitmap.recycle();
                     }
                 });
     }
